The availability panel in report administration works out, for production and for consolidated reports, whether the kind has finished processing, but it keeps that answer to itself: it only swaps a label and an icon. The surrounding screen cannot ask whether the reports are available, and it is not told when that changes. It would have to repeat the same step-map and date checks to enable or disable things. The panel should let callers ask whether each kind, or all kinds, are available. It should also let them subscribe to be told whenever a kind's availability changes. Existing update calls must behave exactly as today.

Today the outer panel keeps an ordered list of two row panels, production first and consolidated second. Its `updateProcessoStateEtapaPaginas` hands the DTO and the flow-monitoring object to each row in turn. Each row computes a local boolean `concluido`. When `flowMonitoring` is non-null it uses the step map, looking up the kind's path and checking for a finish time. Otherwise it uses the DTO's processing date for that kind. The row then sets the label to " - Disponíveis" or " - Em processamento" and switches the icon. Once the method returns, the boolean is discarded. Nothing outside the row can learn the decision except by reading pixels.

That is the gap. The administration view builds this panel and calls the update method with the DTO and the flow-monitoring data. A view like that probably also has controls that only make sense once the reports exist. To drive them it would have to redo the lookup by process path and the precedence between flow monitoring and DTO dates. That logic lives here, and copies of it would drift, for example when a new report kind gets its own path string. The panel is the single place that knows the answer, so it should expose it.

I want two things. The first is a query: is production available, are consolidated reports available, are all of them available. The second is a notification for callers that would rather react than poll. The notification fires whenever a row's availability actually changes during an update. Since `TipoRelatorio` is a private enum, I do not make callers pass it. I add one public query per kind, `isRelatorioProducaoDisponivel` and `isRelatorioConsolidadosDisponivel`, plus `isTodosRelatoriosDisponiveis`. The two per-kind queries delegate to a private helper that finds the row with the given kind. Making the enum public would widen the API and expose the process-path strings, which are an internal detail of the step-map lookup.

Inside the row I keep the last decision in a field. The field starts at false, which matches the constructor showing "Em processamento" with the in-progress icon, so the queries agree with what the user sees before the first update. At the end of the row's update, after the label and icon are set, I compare the freshly computed local `concluido` with the field, store the new value and return whether it differed. I leave the local variable name alone and refer to the field through `this`. The existing branches then stay untouched, along with their comments about precedence and the missing default case. The row method goes from void to boolean. The class is private and only the outer panel calls it, so no other code is affected.

The outer update loops as before and sets a flag if any row reports a change. One detail matters here: I must not write it as `alterado = alterado || row.update(...)`. Short-circuiting would skip updating the consolidated row once production had changed, leaving its label stale. Instead each call stands in its own `if`, so every row is still updated in insertion order. After the loop, listeners are told once per update call, not once per row. A caller that reacts by querying all kinds then sees a consistent picture, never a half-updated one.

For the listener type I use a small public nested interface with a single method that receives the panel itself. The listener can call whichever query it needs. I considered passing booleans for each kind, but that would freeze the callback signature to today's two kinds. Passing the panel keeps it stable if a third kind appears. Registration ignores null and ignores a listener that is already registered, so a view that wires itself up twice is not notified twice. Notification iterates over a copy of the listener list, so a listener may unregister itself from inside the callback without upsetting the loop.

I also considered a simpler design that compares only the "all available" flag before and after the update. That would miss the case the screen most likely cares about first: production finishing while consolidated is still running. Tracking the change per row and aggregating it catches that case and costs only one field per row.

An example with the new lines: the panel is freshly built and the first update passes a null DTO and a flow-monitoring object whose map has no entry for either path. Both rows compute false, which equals their stored false. No change is reported and no listener fires. `isTodosRelatoriosDisponiveis` returns false, and the labels show " - Em processamento" as they do today.

A second example: the next update carries a step for the production path with a finish time and none for the consolidated path. Today the production row switches to " - Disponíveis" with the completed icon, and that is all. With the change the same visual switch happens. The production row also reports a change, listeners are called once, `isRelatorioProducaoDisponivel` returns true, `isRelatorioConsolidadosDisponivel` returns false and `isTodosRelatoriosDisponiveis` returns false. If the same data arrives again, the labels are set to the same values as before, nothing changes and no listener fires.

Regression is also covered. If flow monitoring later stops showing a finish time for production, or both arguments arrive null, the row falls back to unfinished exactly as now. The stored value flips back to false, and listeners hear about it. That is intended, because the method's comment already says that both-null means every row falls back to the unfinished state. Availability can therefore go from true to false, and callers must not treat it as permanent.

The existing call from the administration view keeps compiling and behaving identically. The public update method keeps its name, parameters and void return. The label texts, icons, row order and layout data stay the same. The only observable addition is the new public methods and the nested interface. I extend the class header comment to describe the queries and the change notification, and the Javadoc of the update method to mention that listeners are told once per call when something changed. The comment on the row list still holds, since updates still reach rows only through that list.

No new imports are needed. `List` and `ArrayList` are already imported, and the rest is plain language features. Threading is not handled here. The panel is a UI component updated from the view, so I assume, probably correctly, that calls arrive on the same UI thread, and I do not add synchronization that the file does not use elsewhere.

A test should pin down several things. Before any update, all three queries return false. An update that changes nothing fires no listener. An update that finishes only production fires exactly one notification, with production true and the overall answer false. A later update finishing consolidated fires again and makes the overall query true. Repeating identical data fires nothing. A non-null flow-monitoring object without a finish time overrides a DTO with a production date, so no change is seen. Registering the same listener twice still produces one call per change. And a listener that removes itself inside the callback does not break notification of the others.

@@ -5,7 +5,8 @@
  * built. Each row decides whether its kind is finished, either from the flow-monitoring step map
  * or, when that is absent, from the processing dates in the DTO. It then swaps its text and icon
  * between "Em processamento" and "Disponíveis". Rows show the unfinished state from construction
- * until the first update.
+ * until the first update. The outer panel also answers whether each kind, or every kind, is
+ * available, and tells registered listeners whenever an update changes any row's availability.
  */
 package br.gov.alnovex.report.administracao;
 
@@ -35,6 +36,12 @@
 	 * never refresh.
 	 */
 	private List<PnlStatusRelatorioProcessamento> pnlStatusRelatoriosProcessamento = new ArrayList<>();
+
+	/**
+	 * Listeners told when an update changes the availability of any report kind, in registration
+	 * order.
+	 */
+	private List<DisponibilidadeRelatoriosListener> listeners = new ArrayList<>();
 
 	public PanelDisponibilidadesRelatorios() {
 		init();
@@ -66,16 +73,84 @@
 
 	/**
 	 * Either argument may be null. When both are null, every row falls back to the unfinished
-	 * state.
+	 * state. Listeners are told once per call, and only when at least one row changed.
 	 */
 	public void updateProcessoStateEtapaPaginas(
 			DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO,
 			FlowMonitoring flowMonitoring) {
+		boolean alterado = false;
 		for (PnlStatusRelatorioProcessamento pnlStatusRelatorioProcessamento : pnlStatusRelatoriosProcessamento) {
-			pnlStatusRelatorioProcessamento.updateProcessoStateEtapaPaginas(
-					dadosProcessamentoRelatorioDTO, flowMonitoring);
-		}
-
+			// Every row is updated, even after an earlier one reported a change.
+			if (pnlStatusRelatorioProcessamento.updateProcessoStateEtapaPaginas(
+					dadosProcessamentoRelatorioDTO, flowMonitoring)) {
+				alterado = true;
+			}
+		}
+
+		if (alterado) {
+			for (DisponibilidadeRelatoriosListener listener : new ArrayList<>(listeners)) {
+				listener.disponibilidadeRelatoriosAlterada(this);
+			}
+		}
+
+	}
+
+	/**
+	 * @return true when every report kind is available
+	 */
+	public boolean isTodosRelatoriosDisponiveis() {
+		for (PnlStatusRelatorioProcessamento pnlStatusRelatorioProcessamento : pnlStatusRelatoriosProcessamento) {
+			if (!pnlStatusRelatorioProcessamento.isConcluido()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the production reports are available
+	 */
+	public boolean isRelatorioProducaoDisponivel() {
+		return isRelatorioDisponivel(TipoRelatorio.PRODUCAO);
+	}
+
+	/**
+	 * @return true when the consolidated reports are available
+	 */
+	public boolean isRelatorioConsolidadosDisponivel() {
+		return isRelatorioDisponivel(TipoRelatorio.CONSOLIDADOS);
+	}
+
+	private boolean isRelatorioDisponivel(final TipoRelatorio tipoRelatorio) {
+		for (PnlStatusRelatorioProcessamento pnlStatusRelatorioProcessamento : pnlStatusRelatoriosProcessamento) {
+			if (pnlStatusRelatorioProcessamento.getTipoRelatorio() == tipoRelatorio) {
+				return pnlStatusRelatorioProcessamento.isConcluido();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addDisponibilidadeRelatoriosListener(
+			final DisponibilidadeRelatoriosListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeDisponibilidadeRelatoriosListener(
+			final DisponibilidadeRelatoriosListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Told when an update changes the availability of any report kind. The panel is passed so the
+	 * listener can query whichever kind it needs.
+	 */
+	public interface DisponibilidadeRelatoriosListener {
+		void disponibilidadeRelatoriosAlterada(PanelDisponibilidadesRelatorios panel);
 	}
 
 	/**
@@ -91,6 +166,16 @@
 		private PeLabel lblTipoRelatorio;
 		private PeLabel lblStatusProcessamento;
 		private TipoRelatorio tipoRelatorio;
+		// Last decision of the update; false matches the state shown after construction.
+		private boolean concluido;
+
+		public TipoRelatorio getTipoRelatorio() {
+			return tipoRelatorio;
+		}
+
+		public boolean isConcluido() {
+			return concluido;
+		}
 
 		/**
 		 * The initial icon and text match the not-finished branch of the update, so a row looks
@@ -125,7 +210,10 @@
 
 		}
 
-		public void updateProcessoStateEtapaPaginas(
+		/**
+		 * @return true when the kind's availability differs from the previous update
+		 */
+		public boolean updateProcessoStateEtapaPaginas(
 				DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO,
 				FlowMonitoring flowMonitoring) {
 
@@ -170,6 +258,9 @@
 						.setImage(IMAGE_STATUS_EM_PROCESSAMENTO.getPath());
 			}
 
+			final boolean alterado = concluido != this.concluido;
+			this.concluido = concluido;
+			return alterado;
 		}
 
 	}
